Leaving the media screen while a clip is still being prepared goes wrong in two ways. If preparation finishes after the screen is paused and autoplay is pending, playback starts anyway and is heard with the screen out of sight. And if a resumed video is paused again before it is ready, its saved position is lost and it later begins at the start.

Nothing should start while the screen is paused; a pending start should happen on return. A video should come back to where it was, however quickly the user leaves and returns. A finished clip still replays from the beginning.

Preparation is asynchronous, and the user can leave at any moment during it. onPrepared looks only at playWhenPrepared: if that is true it shows the controller, starts the player and clears the flag, without asking whether the fragment is resumed. onPause does not help, because it acts only on a player that is already playing. A clip still preparing passes through onPause untouched and then starts by itself afterwards.

The lost position comes from the same window. onResume hands resumePosition to the video and sets the field to 0 at once, although the video may not have opened again. A second onPause then overwrites the field with whatever getCurrentPosition returns, and VideoView answers 0 while it is not open. The only good copy of the position is gone.

Take a video playing at 42000 ms. The first onPause saves 42000 and sets resumeWasPlaying. onResume seeks to 42000, zeroes the field, calls resume() and sets playWhenPrepared. If the user leaves before the video is ready, onPause stores 0, and the next onResume seeks to 0. With the new logic onResume leaves 42000 in the field, the second onPause sees position 0 and a duration of -1 and does not touch it, and the following onResume seeks to 42000 again. playWhenPrepared is still true at that point, so the video also starts once it is ready.

For the early start I want a plain record of whether the fragment is between onResume and onPause, kept in inForeground. When onPrepared arrives outside that span with autoplay pending, it sets resumeWasPlaying in place of starting. That reuses what onResume already does for something that was playing when the user left, so there is no second restart path to maintain. For an audio clip opened with autoplay and left before it is ready, today's code starts it in the background; now onPrepared only notes the wish, and onResume seeks to 0 and starts it.

The simpler idea is to clear playWhenPrepared in onPause. I reject it because it throws away the intention: the user who asked for autoplay and glanced elsewhere would come back to a silent clip. Leaving the flag set and merely skipping the start is no better for audio, since its onPrepared has already fired and nothing would consult the flag again on return.

Sending video through the resumeWasPlaying path makes the order inside onResume matter. Today the seek comes first and resume() second. If the video is still open when the user returns, for instance after something that covered the screen only partly, the seek goes to the open player and resume() then reopens the video from its beginning. Seeking after resume() works in both situations: a VideoView that is not ready remembers the requested position and applies it once prepared. So the video branch reopens first when it has to, then always seeks. The controller is still shown after the seek, as now.

In onPause I need to tell a video that really is at 0 from one that is not open. The position alone cannot do that, because a user may have dragged back to the start. The duration can: an open video of 95000 ms reports 95000, while an unopened one reports -1. I store the position when either it or the duration is above 0. Rewinding to 0 in an open video therefore still saves 0, and a stream that has no known duration but has moved on still saves its position. A separate prepared flag would be weaker, since VideoView can drop its player when its surface goes away without telling this fragment, and the flag would go stale.

Because the position now outlives onResume, something has to retire it. Completion is the right moment: the video source is set again there for a replay from the start, and a pause during that preparation would otherwise keep the old 42000 and send the replay into the middle. Setting resumePosition to 0 at the top of onCompletion covers this, and it is harmless for audio, which is rewound there too.

The controller needs a little care. onPrepared still calls setAlwaysVisible(false) whenever autoplay is pending, so a postponed start leaves that setting as an immediate one does. The audio branch in onResume calls the player directly, so I have it call updatePausePlay as onPrepared does, to let the button follow a start that happens there. The comments on the saved position and on playWhenPrepared also have to describe the new lifetimes.

Tests should pin down four things: onPrepared after onPause with autoplay starts nothing, and the next onResume starts it; two quick leave-and-return rounds from 42000 end with a seek to 42000; rewinding an open video to 0 before leaving returns to 0; and leaving while a finished video is being prepared again returns to the start. Autoplay with the fragment resumed should still start straight from onPrepared.

@@ -64,13 +64,19 @@
     private boolean hideHeader;
     private boolean isAudio;
     /**
-     * Milliseconds saved by onPause: for video on every pause, reset to 0 after onResume seeks;
-     * for audio only when it was playing.
+     * Milliseconds saved by onPause: for video whenever it is open, and kept after onResume seeks
+     * so that another pause before the video is ready does not lose it; for audio only when it
+     * was playing. Reset to 0 on completion.
      */
     private int resumePosition;
     private boolean resumeWasPlaying;
     /**
-     * When true, the next onPrepared starts playback and clears the flag.
+     * True between onResume and onPause; media prepared outside that span must not start.
+     */
+    private boolean inForeground;
+    /**
+     * When true, the next onPrepared starts playback, or leaves the start to onResume while the
+     * fragment is paused, and clears the flag.
      */
     private boolean playWhenPrepared;
     private boolean forcePausePlay;
@@ -172,23 +178,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (!isAudio) {
-            videoView.seekTo(resumePosition);
-            resumePosition = 0;
-        }
-
-        if (resumeWasPlaying) {
-            if (isAudio) {
-                audioPlayer.seekTo(resumePosition);
-                audioPlayer.start();
-            } else {
+            if (resumeWasPlaying) {
                 // resume() reopens the video, and playWhenPrepared makes onPrepared start it once
                 // ready.
                 videoView.resume();
                 playWhenPrepared = true;
             }
-
+            // Must follow resume(): reopening would discard a seek made on a video still open.
+            videoView.seekTo(resumePosition);
+        } else if (resumeWasPlaying) {
+            audioPlayer.seekTo(resumePosition);
+            audioPlayer.start();
+            mediaController.updatePausePlay();
+        }
+
+        if (resumeWasPlaying) {
             resumeWasPlaying = false;
             if (mDocumentLocalPath != null) showController();
         }
@@ -197,6 +204,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (isAudio) {
             // Audio state is saved only while playing, so a track already paused is not restarted
             // on resume.
@@ -210,9 +218,14 @@
                 resumeWasPlaying = true;
                 videoView.pause();
             }
+            // A video that is not open reports position 0 and no duration; the position saved
+            // earlier is then kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0 || videoView.getDuration() > 0) {
+                resumePosition = position;
+            }
             // Example: video paused while playing at 42000 ms sets resumeWasPlaying and saves
-            // 42000; onResume seeks there, zeroes the position and resumes.
-            resumePosition = videoView.getCurrentPosition();
+            // 42000; onResume reopens the video and seeks there.
         }
         // The controller is shown here only for a locally stored document.
         if (mDocumentLocalPath != null) showController();
@@ -288,9 +301,14 @@
         // the flag stops later preparations from starting on their own.
         if (playWhenPrepared) {
             mediaController.setAlwaysVisible(false);
-            mediaController.show();
-            mediaController.getMediaPlayer().start();
-            mediaController.updatePausePlay();
+            if (inForeground) {
+                mediaController.show();
+                mediaController.getMediaPlayer().start();
+                mediaController.updatePausePlay();
+            } else {
+                // Prepared while paused: onResume starts it as if it had been playing.
+                resumeWasPlaying = true;
+            }
             playWhenPrepared = false;
         }
 
@@ -300,7 +318,9 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Video is suspended and its source set again so it can replay from the start, with
-        // autoplay cleared; audio is rewound and re-prepared.
+        // autoplay cleared; audio is rewound and re-prepared. The saved position belongs to the
+        // finished run, so it is dropped.
+        resumePosition = 0;
         if (!isAudio) {
             videoView.suspend();
             onRenderDocument();
